The car map copes badly when something it depends on fails. If the virtual display or the window on it cannot be created, the exception escapes the surface callback and leaves a half-built map behind. A missing surface is ignored without a word. One failing avatar fetch, a failing position source or a route point lacking a coordinate can each end the updates. The driver should get a short message on the car screen when the map or their position is unavailable, failed setups should be cleaned up fully, and minor data problems should not stop the map from updating.

The surface callback is where most can go wrong. It takes the surface from the container, releases whatever was there, asks the DisplayManager for a virtual display, builds a Presentation and a MapView on it, and shows the window. None of those steps is guarded, and the one that is checked, the surface itself, simply returns when it is null. The driver then looks at an empty template with no hint why, and the log has nothing either.

The platform documents that createVirtualDisplay may return null when the system will not create the display. The present lines store that result and go straight on to vd.display, so the refusal surfaces as a NullPointerException that says nothing useful. It also throws IllegalArgumentException for a width, height or density that is not positive, and Presentation.show() throws InvalidDisplayException when the display has gone away in the meantime. All of these are RuntimeExceptions, and all of them leave the callback today, which probably takes the whole car session down.

Crashing is not the only cost. The fields are assigned as the construction proceeds: display first, then mapView, icons and the two label fields, and presentation last, after show(). If show() throws, display and mapView are already set, so the renderer holds a map attached to nothing visible. Any later redraw that gets that far would keep working on it.

So the setup needs one try block around everything between release() and the final redraw(), with a catch that calls release() again and then tells the driver. Catching RuntimeException is deliberate: it covers the documented failures and the null refusal, which I turn into an IllegalStateException carrying the requested size, while Errors still propagate. I leave the redraw() call after the try. A fault in drawing is a different matter from a display that cannot be opened, and reporting it as a setup failure and tearing the map down would be misleading.

For that cleanup to be right, release() has to cope with a partly built state. It uses safe calls for presentation, mapView and display, so missing pieces are fine. It does not forget labels, labelsProvider or icons, though, so a second release() with mapView already null would detach the same labels overlay again. With failed setups now adding another route into release(), I clear all three there. I also assign presentation before show(), so that the field covers the window from the moment show() is attempted; dismissing a dialog that never got shown does nothing.

Take a container whose surface is present but whose width is 0. Under the present lines, release() runs, createVirtualDisplay throws IllegalArgumentException and it escapes onSurfaceAvailable. Under the new lines the same exception is caught, release() leaves every field null, and the driver reads "Map could not be shown on the car screen" while the log holds the cause. The next surface the host supplies starts from a clean state, with no extra retry logic of my own.

With a null surface the present code returns before release(), so an existing map is left alone. I keep that order, because a callback without a surface is not by itself evidence that the earlier surface has gone, and onSurfaceDestroyed is the signal for that. The only difference is that the driver now sees "Map unavailable: the car supplied no screen surface" instead of silence.

For the message itself I use CarToast, which comes with the car app library already in use here. The banner flow that feeds the map is the obvious alternative, but it is drawn as a map overlay, so it cannot appear when there is no map. A toast goes through the host instead, and one small helper that logs the cause and shows the text keeps the places that need it consistent.

The first collector has a different weakness. It fetches every missing avatar before calling redraw(), and if repo.avatars.get throws for one URL the exception leaves the collect block. That skips the redraw and ends the coroutine, and since nothing there handles it, it is probably fatal to the app. The nullable result suggests that ordinary failures already come back as null, but whether every network or decode error does is something I would have to check in that class, so I do not want the map to depend on it.

I catch per URL, not around the whole loop, so that one bad picture does not cost the others theirs. CancellationException has to be rethrown first, otherwise stopping the lifecycle in the middle of a fetch would be mistaken for a failed download. This failure is only logged: a missing picture is no reason to put a toast in front of someone driving. Since the URL never enters the avatars map, the next emission tries it again.

The second collector listens to myPositionUpdates, which can plausibly fail, for instance if the location permission is withdrawn. Here the flow's catch operator fits better than a try around collect, because it only sees upstream failures and lets cancellation through, so a fault in redraw() is not disguised as a position problem. The source is only a fallback, so I show "Your position is unavailable right now" only when repo.myFix holds nothing, and log otherwise. The collection then ends, and repeatOnLifecycle subscribes again the next time the lifecycle reaches STARTED.

The last gap is in the route line. Each geometry entry is read with it[0] and it[1], and the only check is that the list has more than one entry. Given [[47.1, 19.0], [47.2], [47.3, 19.2]], the present lines pass the size check and then throw an index out of bounds exception on the middle entry, which takes the entire redraw with it. With incomplete entries filtered out first, the same input draws a line through the first and last points. With [[47.1, 19.0], [47.2]] only one usable point remains, and no line is drawn, matching the existing rule for short routes.

I considered wrapping all of redraw() in a catch instead, which would cover the geometry case and more. I decided against it, because it would hide real bugs behind a half-drawn map on every emission, whereas a malformed point is a specific condition with an obvious answer. What callers use stays as it is: the session still constructs the renderer from the car context and itself, and the home screen still calls zoomBy and recenter.

Tests should pin down the failure paths: a DisplayManager that returns null or throws leaves no display or map behind and produces one toast, and a following valid surface works. An avatar source that throws for one of two URLs should still lead to a redraw with the other picture, while cancellation still propagates. A failing position flow should toast only when repo.myFix is null. The two geometry inputs above cover the route line.

@@ -15,9 +15,11 @@
 import android.graphics.Rect
 import android.hardware.display.DisplayManager
 import android.hardware.display.VirtualDisplay
+import android.util.Log
 
 import androidx.car.app.AppManager
 import androidx.car.app.CarContext
+import androidx.car.app.CarToast
 import androidx.car.app.SurfaceCallback
 import androidx.car.app.SurfaceContainer
 import androidx.lifecycle.Lifecycle
@@ -38,6 +40,8 @@
 import hu.dorretro.ridershare.ui.formatAgo
 import hu.dorretro.ridershare.ui.formatSpeed
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
@@ -113,7 +117,17 @@
                     // Fetch avatars not yet cached before repainting.
                     repo.locations.value.mapNotNull { it.avatarUrl }
                         .filter { it !in avatars }
-                        .forEach { url -> repo.avatars.get(url)?.let { avatars[url] = it } }
+                        .forEach { url ->
+                            try {
+                                repo.avatars.get(url)?.let { avatars[url] = it }
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                // One failed picture must not stop the redraws; the URL stays
+                                // uncached, so the next emission tries it again.
+                                Log.w(TAG, "Could not load a rider's avatar", e)
+                            }
+                        }
                     // Runs after the avatar fetch so rider icons pick up newly cached bitmaps.
                     redraw()
                 }
@@ -123,47 +137,72 @@
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // When repo.myFix is set, redraw ignores ownFix, so a repaint is triggered only in
                 // the fallback case.
-                myPositionUpdates(carContext).collect { fix -> ownFix = fix; if (repo.myFix.value == null) redraw() }
+                myPositionUpdates(carContext)
+                    .catch { e ->
+                        if (e !is Exception) throw e
+                        // Only worth the driver's attention while nothing else supplies a position.
+                        // The updates are collected again the next time the owner is started.
+                        if (repo.myFix.value == null) {
+                            reportProblem("Your position is unavailable right now", e)
+                        } else {
+                            Log.w(TAG, "Fallback position updates failed", e)
+                        }
+                    }
+                    .collect { fix -> ownFix = fix; if (repo.myFix.value == null) redraw() }
             }
         }
     }
 
     override fun onSurfaceAvailable(container: SurfaceContainer) {
-        val surface = container.surface ?: return
+        val surface = container.surface
+        if (surface == null) {
+            // Nothing new to draw on; a map that is already showing stays as it is.
+            reportProblem("Map unavailable: the car supplied no screen surface")
+            return
+        }
         // Tears down any previous display and map so a repeated call does not leave them behind.
         release()
-        val dm = carContext.getSystemService(DisplayManager::class.java)!!
-        val vd = dm.createVirtualDisplay(
-            "RiderShareMap", container.width, container.height, container.dpi,
-            surface, DisplayManager.VIRTUAL_DISPLAY_FLAG_OWN_CONTENT_ONLY
-        )
-        display = vd
-        // Views built from the presentation's context take the virtual display's metrics, so the
-        // map and icons match the car screen's dpi.
-        val pres = Presentation(carContext, vd.display)
-        val ctx = pres.context
-        val map = MapView(ctx).apply {
-            setTileSource(TileSourceFactory.MAPNIK)
-            setMultiTouchControls(false)
-            zoomController.setVisibility(CustomZoomButtonsController.Visibility.NEVER)
-            setTilesScaledToDpi(true)
-            // Initial view, used until follow centres on a fix.
-            controller.setZoom(15.0)
-            controller.setCenter(GeoPoint(47.1600, 19.5000))
-        }
-        mapView = map
-        icons = IconCache(ctx)
-        // Label tiles laid over the satellite imagery.
-        val provider = MapTileProviderBasic(ctx, SatelliteSource.LABELS)
-        labelsProvider = provider
-        labels = TilesOverlay(provider, ctx).apply {
-            // Zero colours keep unloaded label tiles transparent over the imagery.
-            setLoadingBackgroundColor(0)
-            setLoadingLineColor(0)
-        }
-        pres.setContentView(map)
-        pres.show()
-        presentation = pres
+        try {
+            val dm = carContext.getSystemService(DisplayManager::class.java)!!
+            // The result is null when the system refuses to create the display.
+            val vd = dm.createVirtualDisplay(
+                "RiderShareMap", container.width, container.height, container.dpi,
+                surface, DisplayManager.VIRTUAL_DISPLAY_FLAG_OWN_CONTENT_ONLY
+            ) ?: error("Virtual display of ${container.width}x${container.height} was refused")
+            display = vd
+            // Views built from the presentation's context take the virtual display's metrics, so the
+            // map and icons match the car screen's dpi.
+            val pres = Presentation(carContext, vd.display)
+            val ctx = pres.context
+            val map = MapView(ctx).apply {
+                setTileSource(TileSourceFactory.MAPNIK)
+                setMultiTouchControls(false)
+                zoomController.setVisibility(CustomZoomButtonsController.Visibility.NEVER)
+                setTilesScaledToDpi(true)
+                // Initial view, used until follow centres on a fix.
+                controller.setZoom(15.0)
+                controller.setCenter(GeoPoint(47.1600, 19.5000))
+            }
+            mapView = map
+            icons = IconCache(ctx)
+            // Label tiles laid over the satellite imagery.
+            val provider = MapTileProviderBasic(ctx, SatelliteSource.LABELS)
+            labelsProvider = provider
+            labels = TilesOverlay(provider, ctx).apply {
+                // Zero colours keep unloaded label tiles transparent over the imagery.
+                setLoadingBackgroundColor(0)
+                setLoadingLineColor(0)
+            }
+            pres.setContentView(map)
+            // Stored before show() so release can dismiss it whatever show() does.
+            presentation = pres
+            pres.show()
+        } catch (e: RuntimeException) {
+            // Drops whatever was built so far; the next surface starts from a clean state.
+            release()
+            reportProblem("Map could not be shown on the car screen", e)
+            return
+        }
         redraw()
     }
 
@@ -197,8 +236,23 @@
         presentation?.dismiss(); presentation = null
         // The labels leave with the map; when satellite mode had them off the map, they are detached here.
         labels?.takeIf { mapView?.overlays?.contains(it) != true }?.onDetach(mapView)
+        // Forgotten here so that a repeated release does not detach the same labels twice.
+        labels = null; labelsProvider = null; icons = null
         mapView?.onDetach(); mapView = null
         display?.release(); display = null
+    }
+
+    /**
+     * Logs a problem and tells the driver about it. A toast is shown by the host, so it appears
+     * even when there is no map to draw a banner on.
+     */
+    private fun reportProblem(message: String, cause: Throwable? = null) {
+        Log.w(TAG, message, cause)
+        CarToast.makeText(carContext, message, CarToast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val TAG = "CarMapRenderer"
     }
 
     private fun redraw() {
@@ -219,9 +273,9 @@
         map.overlays.clear()
         if (satellite) labels?.let { map.overlays.add(it) }
 
-        // Each geometry entry is read as [lat, lng]; a route with fewer than two points draws no
-        // line.
-        nav.route?.geometry?.takeIf { it.size > 1 }?.let { g ->
+        // Each geometry entry is read as [lat, lng]. An entry lacking either value is skipped, and
+        // a route left with fewer than two points draws no line.
+        nav.route?.geometry?.filter { it.size > 1 }?.takeIf { it.size > 1 }?.let { g ->
             map.overlays.add(Polyline(map).apply {
                 setPoints(g.map { GeoPoint(it[0], it[1]) })
                 // ARGB colour: a mostly opaque blue.
